The ship captain only ever offers one trip. If the player has accepted more than one commander's offer, the captain silently takes the first of Tarion, Thagobrand and Harpagas and never mentions the others. For example, accepting both Tarion and Harpagas makes Halcyon Cove unreachable. When several offers are accepted, the captain should let the player choose among those destinations. A single accepted offer should play out exactly as it does now. Adding a fourth destination should not mean copying another block of level-change and quest-completion code.

Right now onInteract is a fixed if/else-if chain over three GameFlags booleans: "TarionAccepted", then "ThagobrandAccepted", then "HarpagasAccepted". The first flag that is set decides everything. It builds a TalkDialog with that commander's line, pushes it, and adds a "Yes" option carrying that destination's choice id plus an "I'm not ready yet" option. The comment above the chain states the consequence openly: with Tarion and Harpagas both set, the player gets Valcourt Village. Nothing in the dialog tells the player that a second accepted offer exists, and there is no way to reach it. The precedence is a side effect of how the chain is written, not a decision the player makes.

onChoice has the same shape turned around. Three string comparisons each run the same three steps: changeLevel with a map and arrival name, completeQuest("ep2_intro_quest_docks"), and a null-checked questCompleted("Go to docks") on the tracker. Only the map path and arrival point differ. The comment there says so. So the data that defines a destination is spread across two methods. There is the flag, the choice id and the prompt line in onInteract, and the map and arrival in onChoice. The two are linked only by matching string literals.

Both problems come from the same cause: there is no single description of a destination. Once each trip is a row of data, offering several of them becomes a loop instead of a combinatorial pile of branches. The completion steps also shrink to one copy. I want a small private nested Destination type holding flag, choice id, display name, offer line, map and arrival, and a static array of the three rows in the current order: Tarion/Valcourt Village, Thagobrand/Port Calamari, Harpagas/Halcyon Cove. The order still matters. It becomes the order in which options are listed rather than a silent priority.

I could keep the chain and add branches for each pair and for all three. That would mean seven cases, each with its own text, and every later destination would double the count. I could also let the first match win but mention the others in the text. That still leaves the trip unreachable. Another option is a helper method for the completion steps with the branches left alone. That removes the duplication in onChoice but does nothing for the missing choice. The table handles both, and it stays in the file's own vocabulary of TalkDialog, addOption and choice ids.

onInteract then gathers every destination whose flag is set into a list. With exactly one, it builds the same dialog as today. The same offer line, "Yes" with that choice id and "I'm not ready yet" with nulls, pushed before the options are added, as the current code does. With more than one, it shows a short line saying the player has given their word to more than one commander and asking where to sail. It adds one option per accepted destination, labelled with the destination's name and carrying its choice id, then "I'm not ready yet". With none, the existing guard-post message and its "Okay" option stay untouched in the final else. onInteract still returns true in every case.

onChoice becomes a loop over the table. When a row's choiceId equals the incoming id, it runs changeLevel, completeQuest and the guarded tracker notification, then returns. I compare as destination.choiceId.equals(choiceId) so a null choiceId still matches nothing, just as the literal-first equals calls do now. The three choice id strings, map paths and arrival names stay character for character, because other content probably keys off them. "shipwreck" is the arrival for the Tempest Coast map, and that pairing has to survive. The order of the steps also stays the same: level change first, then quest completion, then the tracker.

Here are two examples. With only ThagobrandAccepted set, the current code shows "So you'll join Thagobrand's men to defend Port Calamari from the pirates. Ready to leave?" with "Yes" mapped to destination_port_calamari. The new code finds one accepted row and shows exactly that line and those options. Choosing "Yes" changes to port_calamari.tmx at ship_port_calamari and completes the docks quest, as before. With TarionAccepted and HarpagasAccepted both set, the current code shows only the Spymaster line, and only destination_valcourt_village can ever be chosen. The new code shows the choice prompt with options "Valcourt Village", "Halcyon Cove" and "I'm not ready yet". Picking "Halcyon Cove" sends destination_halcyon_cove and lands the player at ship_halcyon_cove.

Some edge cases need care. All three flags set gives three destination options in table order. onChoice does not re-check the flag, which matches today. The choice ids only arrive from options this class added, so the flag was set when the dialog opened. The docks quest is completed whichever destination is chosen, so picking one trip closes the quest for all of them. That is what happens now for the single-offer case, and I am not changing the quest model. The tracker may still be null, and only its notification is skipped in that case.

The header comment needs rewording because it says onInteract "offers the first match". The comment about precedence in onInteract goes away because it is no longer true. The new code needs java.util.ArrayList and java.util.List imports. The class name and its use as a creature controller registered for "Brother Armancil" are unchanged. Controller's onChoice and onInteract signatures stay the same, so the registration keeps working.

A test should pin down four things. The single-flag dialog text and option ids must match today's for each of the three commanders. Two and three set flags must yield one option per accepted destination in Tarion, Thagobrand, Harpagas order, followed by "I'm not ready yet". No flags must still give the guard-post message. Each choice id must call changeLevel with the exact map and arrival pair and complete "ep2_intro_quest_docks", and an unknown or null id must do nothing.

@@ -1,10 +1,14 @@
 /*
- * Runs the ship captain, who takes the player to one destination chosen by which commander's offer
- * was accepted. onInteract checks "TarionAccepted", "ThagobrandAccepted" and "HarpagasAccepted" in
- * that order and offers the first match. The matching choice id changes the level to that
- * destination's arrival point and completes the docks quest.
+ * Runs the ship captain, who takes the player to a destination chosen by which commanders' offers
+ * were accepted. onInteract checks "TarionAccepted", "ThagobrandAccepted" and "HarpagasAccepted";
+ * with one accepted it offers that trip, with several it lets the player pick among them in that
+ * order. The matching choice id changes the level to that destination's arrival point and
+ * completes the docks quest.
  */
 package game.dialogue2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.DialogScreen;
 import app.dialog.TalkDialog;
@@ -14,40 +18,56 @@
 
 public class ShipCaptainDialog extends Controller {
 
+    /** One trip the captain can make, tied to the commander whose offer unlocks it. */
+    private static final class Destination {
+
+        final String flag;
+        final String choiceId;
+        final String name;
+        final String offer;
+        final String map;
+        final String arrival;
+
+        Destination(String flag, String choiceId, String name, String offer, String map, String arrival){
+            this.flag = flag;
+            this.choiceId = choiceId;
+            this.name = name;
+            this.offer = offer;
+            this.map = map;
+            this.arrival = arrival;
+        }
+    }
+
+    // Listed in the order the captain checks them and shows them as options.
+    private static final Destination[] DESTINATIONS = {
+        new Destination("TarionAccepted", "destination_valcourt_village", "Valcourt Village",
+                "By the Spymaster's orders, I can take you to Valcourt Village. Ready to leave?",
+                "episodes/ep2/levels/tempest_coast/tempest_coast.tmx", "shipwreck"),
+        new Destination("ThagobrandAccepted", "destination_port_calamari", "Port Calamari",
+                "So you'll join Thagobrand's men to defend Port Calamari from the pirates. Ready to leave?",
+                "episodes/ep2/levels/port_calamari/port_calamari.tmx", "ship_port_calamari"),
+        new Destination("HarpagasAccepted", "destination_halcyon_cove", "Halcyon Cove",
+                "The peaceful shores of Halcyon Cove await. Ready to leave?",
+                "episodes/ep2/levels/halcyon_cove/halcyon_cove.tmx", "ship_halcyon_cove")
+    };
+
     @Override
     protected void onChoice(Creature npc, String choiceId){
 
-        if("destination_valcourt_village".equals(choiceId)){
+        for(Destination destination : DESTINATIONS){
 
-            // The level change is requested before the quest is completed; all three branches
-            // repeat the same completion steps and differ only in map and arrival name.
-            context.changeLevel("episodes/ep2/levels/tempest_coast/tempest_coast.tmx", "shipwreck");
+            if(destination.choiceId.equals(choiceId)){
 
-            context.completeQuest("ep2_intro_quest_docks");
+                // The level change is requested before the quest is completed.
+                context.changeLevel(destination.map, destination.arrival);
 
-            // The tracker is optional, and only its notification is skipped when it is null.
-            if(context.getQuestTracker() != null){
-                context.getQuestTracker().questCompleted("Go to docks");
-            }
-        }
-        else if("destination_port_calamari".equals(choiceId)){
+                context.completeQuest("ep2_intro_quest_docks");
 
-            context.changeLevel("episodes/ep2/levels/port_calamari/port_calamari.tmx", "ship_port_calamari");
-
-            context.completeQuest("ep2_intro_quest_docks");
-
-            if(context.getQuestTracker() != null){
-                context.getQuestTracker().questCompleted("Go to docks");
-            }
-        }
-        else if("destination_halcyon_cove".equals(choiceId)){
-
-            context.changeLevel("episodes/ep2/levels/halcyon_cove/halcyon_cove.tmx", "ship_halcyon_cove");
-
-            context.completeQuest("ep2_intro_quest_docks");
-
-            if(context.getQuestTracker() != null){
-                context.getQuestTracker().questCompleted("Go to docks");
+                // The tracker is optional, and only its notification is skipped when it is null.
+                if(context.getQuestTracker() != null){
+                    context.getQuestTracker().questCompleted("Go to docks");
+                }
+                return;
             }
         }
     }
@@ -55,30 +75,31 @@
     @Override
     protected boolean onInteract(Creature npc){
 
-        // If more than one acceptance flag is set, only the first in this order counts; for
-        // example, Tarion and Harpagas both set gives Valcourt Village.
-        if(GameFlags.getBoolean("TarionAccepted")){
+        List<Destination> accepted = new ArrayList<>();
+        for(Destination destination : DESTINATIONS){
+            if(GameFlags.getBoolean(destination.flag)){
+                accepted.add(destination);
+            }
+        }
 
-            TalkDialog dialog = new TalkDialog(npc, "By the Spymaster's orders, I can take you to Valcourt Village. Ready to leave?", turnManager);
+        if(accepted.size() == 1){
+
+            Destination destination = accepted.get(0);
+            TalkDialog dialog = new TalkDialog(npc, destination.offer, turnManager);
             DialogScreen.push(dialog);
 
-            dialog.addOption("Yes", this, "destination_valcourt_village");
+            dialog.addOption("Yes", this, destination.choiceId);
             dialog.addOption("I'm not ready yet", null, null);
         }
-        else if(GameFlags.getBoolean("ThagobrandAccepted")){
+        else if(accepted.size() > 1){
 
-            TalkDialog dialog = new TalkDialog(npc, "So you'll join Thagobrand's men to defend Port Calamari from the pirates. Ready to leave?", turnManager);
+            // Several commanders accepted: the player picks the trip, listed in table order.
+            TalkDialog dialog = new TalkDialog(npc, "You've given your word to more than one commander. Where shall we sail?", turnManager);
             DialogScreen.push(dialog);
 
-            dialog.addOption("Yes", this, "destination_port_calamari");
-            dialog.addOption("I'm not ready yet", null, null);
-        }
-        else if(GameFlags.getBoolean("HarpagasAccepted")){
-
-            TalkDialog dialog = new TalkDialog(npc, "The peaceful shores of Halcyon Cove await. Ready to leave?", turnManager);
-            DialogScreen.push(dialog);
-
-            dialog.addOption("Yes", this, "destination_halcyon_cove");
+            for(Destination destination : accepted){
+                dialog.addOption(destination.name, this, destination.choiceId);
+            }
             dialog.addOption("I'm not ready yet", null, null);
         }
         else{
